The overseas top-up screen has a left and a right arrow beside its tabs, but the activity only looks them up and never makes them do anything. Tapping an arrow should move one page in that direction, from whichever page is showing. When there is no page on that side, the arrow should look faded and not respond. The arrows must stay correct however the page changes: by arrow, tab, swipe or the page chosen at launch. A screen reader should announce the page an arrow leads to. Existing tab and swipe behaviour stays as it is.

The activity holds four fields for the arrows: two RelativeLayout containers and two ImageView icons. The setup code fills them with findViewById, and after the last of those lookups it goes straight on to building the pager and its tabs. Nothing there gives the arrows a listener or a state, so the activity has handles on two controls that it does not drive. A user who sees an arrow next to a row of tabs reasonably expects it to page, and here it has no such behaviour.

What is needed falls into two halves. The first is the tap: an arrow has to move the pager by one page relative to the page now showing. The second is the state: an arrow pointing past the first or last page must look and act unavailable. Doing only the first half would leave a bright arrow on the last page that ignores taps, which is hardly better than what the screen offers today.

I attach the click listeners to leftArrowLayout and rightArrowLayout rather than to the icons. The containers are there as wrappers and are probably larger than the images, so they make the better touch target. The icon is what the user looks at, so the fading goes there. That split uses each of the four fields for what it seems to be meant for, and no new view or resource is needed.

Both listeners go through showAdjacentPage, with a step of -1 or 1. It reads getCurrentItem at the moment of the tap, adds the step, and moves only if hasPage accepts the result. I prefer this to keeping my own page counter, because tabs and swipes also move the pager and a counter would drift from it. It also rules out reusing tabPosition, which is a String naming where the screen starts and not where it is now.

For the state I listen to the pager instead of refreshing the arrows inside the click handlers. An arrow tap is only one of several ways to change page; a tab tap or a swipe ends in the same onPageSelected callback. One SimpleOnPageChangeListener that passes the position to updateArrows therefore covers every route. I use addOnPageChangeListener, which adds to the pager's listeners rather than replacing one, so the tab strip's own link to the pager is left alone.

There is one gap in that approach. The pager reports changes of page, and a screen that opens on page 0 has not changed page, so onPageSelected is not called. Without help, the left arrow would then open at full strength with nothing to its left. That is why onCreate calls updateArrows with the pager's current item straight after updateTabSelection. If the starting page is another one, the callback has already run and this call simply sets the same values again.

Take a start on page 0 of the three pages. Under the present lines both arrows look the same and a tap on the right one changes nothing through this activity. Under the new lines updateArrows(0) asks for targets -1 and 1. hasPage(-1) is false, so the left container is disabled and its icon drops to an alpha of 0.3. hasPage(1) is true, so the right arrow stays enabled at 1.0, and tapping it selects page 1.

Now take page 2, the last one. The targets are 1 and 3. With a page count of 3, hasPage(1) holds and hasPage(3) does not, since the upper comparison is strict. The left arrow is live and leads to page 1, while the right one is faded and disabled. On the middle page the targets are 0 and 2, both valid, so both arrows are at full strength. The bound comes from pagerAdapter.getCount(), so a further page would need no change here.

Quick repeated taps deserve a thought, because the move is animated. setCurrentItem updates the current item and reports the selection at once, with the scrolling following after. Two fast taps on the right arrow from page 0 therefore go to 1 and then 2, and the right arrow is already disabled when a third arrives. The check in showAdjacentPage still stays, so that the method is safe by itself and does not lean on the enabled flag.

I fade the unavailable arrow rather than hide it. Setting it to GONE could let whatever sits beside it shift as the user pages, depending on the layout, and INVISIBLE would make the control seem to come and go. A disabled view with a click listener still takes the touch, so a tap on a faded arrow does not fall through to something beneath it. I name the opacity INACTIVE_ARROW_ALPHA so that a later visual tweak has one obvious place.

An icon on its own tells a screen reader nothing, so each container also gets a content description naming the page it leads to. I take it from the adapter's getPageTitle instead of adding strings, so the wording matches the tabs. The titles are padded with spaces for the strip, so pageLabel trims them. If the adapter gives no title, the description is null, and so it is for an arrow that leads nowhere.

The order of setup matters a little. setupArrows runs as soon as the views are bound, before setupViewPager creates the adapter. That is safe because it only attaches listeners; hasPage and pageLabel touch pagerAdapter later, when a page is selected or tapped, or when onCreate makes its own call after the setup is finished. If the system recreates the activity, the pager should restore its own page after onCreate, and any change from the starting page then reaches the arrows through the same listener.

Other code should not notice any of this. The top-up fragment reads the static topupType, operator and contactName and also constructs an instance of this activity directly; the only new member with an initial value is a constant, so that construction does no extra work. The new methods are private. One thing still has to be checked: that this screen's layout really contains all four arrow views and shows them, because the new code uses them without a null check, just as one would with any required view.

A test should launch the screen on each of the three pages and pin down which container is enabled and which icon is faded, with page 0 as the important case because no callback helps there. It should then tap right twice from page 0 and expect page 2 with the right arrow disabled, and tap left to come back to page 1. It should also change page through a tab and through a swipe and check that the arrows follow, and compare an arrow's description with the trimmed title of its target.

@@ -5,13 +5,15 @@
  * gets its own copy of selected intent extras as arguments. The public static fields hold the
  * phone number, operator, country code and related values, overwritten by each onCreate and
  * readable from other classes. Click and activity-result callbacks can start login or cash-in
- * screens.
+ * screens. The two arrows step through the three pages one at a time; an arrow with no page on
+ * its side is faded and disabled.
  */
 package com.melvivia.digitalkyats.OverSeasRecharge.Activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
     CustomTextView operatorText;
     private TabLayout tabLayout;
     int toolbarColor;
+    /**
+     * Opacity of the icon of an arrow that has no page on its side.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
+    // The layouts take the taps, the images inside them show whether the arrow is available.
     RelativeLayout leftArrowLayout, rightArrowLayout;
     ImageView rightArrow, leftArrow;
 
@@ -83,6 +91,9 @@
         // getOperatorColor also sets the static defaultOperator as a side effect.
         toolbarColor = getOperatorColor();
         updateTabSelection();
+        // The pager reports only changes of page, so a start on page 0 needs this call to give the
+        // arrows their first state.
+        updateArrows(viewPager.getCurrentItem());
         setToolbarColor(toolbar, R.color.overseastollbar);
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -99,6 +110,8 @@
 
         rightArrow = (ImageView) findViewById(R.id.rightarrow);
         leftArrow = (ImageView) findViewById(R.id.leftarrow);
+        // Only attaches listeners, so it does not need the pagerAdapter created below.
+        setupArrows();
 
         // setupViewPager must come before setupTabs, which uses the pagerAdapter it creates to
         // build each tab's custom view.
@@ -126,6 +139,65 @@
             viewPager.setCurrentItem(0, true);
             tabLayout.setSelectedTabIndicatorColor(getOperatorColor());
         }
+    }
+
+    private void setupArrows() {
+        leftArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPage(-1);
+            }
+        });
+        rightArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentPage(1);
+            }
+        });
+        // Arrow taps, tab taps and swipes all end in onPageSelected, so this one listener keeps
+        // the arrows right for each of them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by step pages from the one now selected; does nothing past either end.
+     */
+    private void showAdjacentPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Matches both arrows to the given selected page.
+     */
+    private void updateArrows(int position) {
+        updateArrow(leftArrowLayout, leftArrow, position - 1);
+        updateArrow(rightArrowLayout, rightArrow, position + 1);
+    }
+
+    private void updateArrow(RelativeLayout arrowLayout, ImageView arrow, int target) {
+        boolean available = hasPage(target);
+        arrowLayout.setEnabled(available);
+        arrow.setAlpha(available ? 1.0f : INACTIVE_ARROW_ALPHA);
+        // The arrow is only an icon, so screen readers are given the page it leads to.
+        arrowLayout.setContentDescription(available ? pageLabel(target) : null);
+    }
+
+    private String pageLabel(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        // The titles are padded with spaces for the tab strip.
+        return TextUtils.isEmpty(title) ? null : title.toString().trim();
     }
 
     public void setupTabs(TabLayout tabLayouts) {
